Drawing an image rotated or scaled around its handle needs callers to push the matrix, translate, rotate, scale, draw at the origin and pop again each time. This is easy to get wrong. Provide one draw call that takes a position, an angle in degrees and x/y scale factors.

Today g_DrawImage only places a frame with its handle at x, y under whatever matrix is current. Any rotated or scaled sprite has to be built by hand from g_PushMatrix, g_Translate, g_Rotate, g_Scale, g_DrawImage at 0, 0, and g_PopMatrix. The game code already uses this pattern. Getting the order wrong, or passing x, y to g_DrawImage after translating, puts the pivot in the wrong place, and a missed pop leaves the matrix changed for the rest of the frame.

I want a g_DrawImage2 that takes the image, x, y, a rotation in degrees, scaleX, scaleY and the frame. g_Transform applies the given matrix before the current one, so translating, then rotating, then scaling maps a local point through the scale first, then the rotation, then the translation. Because g_DrawImage offsets by m_tx, m_ty, drawing at 0, 0 puts the handle at the origin. That makes the handle the pivot, and it lands at x, y.

To restore the caller's matrix afterwards I save it with g_GetMatrix into a local array rather than using the matrix stack. This leaves the stack untouched and cannot pop a caller's entry. To restore it, I factor the six assignments in g_PopMatrix into a public g_SetMatrix(float[]), and g_PopMatrix calls it. Callers of g_PopMatrix see no difference. The existing g_DrawImage keeps its signature and behaviour, so current callers are unaffected.

Take an identity matrix, an image with its handle at 10, 5, x=100, y=50, rotation 90 and scale 2. The image's top-left corner, local -10, -5, scales to -20, -10. g_Rotate builds c, -s, s, c, which sends it to roughly -10, 20, and then it moves to about 90, 70. Today one way to get that result is the six-call sequence. A test should check that rotation 0 with scale 1, 1 draws exactly like g_DrawImage, because cos 0 and sin 0 are exact. It should also check that g_GetMatrix returns the same six values before and after the call. A zero scale gives a degenerate matrix and draws nothing, but the saved matrix is still restored.

@@ -72,6 +72,20 @@
         return 0;
     }
 
+    /**
+     * Draws the frame rotated by rotation degrees and scaled by scaleX, scaleY around the image's handle,
+     * which lands at x, y of the current matrix. The current matrix is left as it was.
+     */
+    public static int g_DrawImage2(c_Image image, float x, float y, float rotation, float scaleX, float scaleY, int frame) {
+        float[] saved = g_GetMatrix();
+        g_Translate(x, y);
+        g_Rotate(rotation);
+        g_Scale(scaleX, scaleY);
+        g_DrawImage(image, 0.0f, 0.0f, frame);
+        g_SetMatrix(saved);
+        return 0;
+    }
+
     public static int g_Cls(float r, float g, float b) {
         g_device.Cls(r, g, b);
         return 0;
@@ -93,7 +107,13 @@
     }
 
     public static int g_PopMatrix() {
-        float[] m = g__matrixStack.pop();
+        return g_SetMatrix(g__matrixStack.pop());
+    }
+
+    /**
+     * Replaces the current matrix with ix, iy, jx, jy, tx, ty as returned by g_GetMatrix.
+     */
+    public static int g_SetMatrix(float[] m) {
         g__ix = m[0];
         g__iy = m[1];
         g__jx = m[2];
